The event channel's send helpers accept any object. A client-to-server action can be sent to a player, and a server-to-client message can be sent to the server. Nothing stops either mistake, so the packet travels the wrong way and is most likely lost without any sign. Each helper should refuse messages meant for the other direction, and null, with a clear error.

register() binds EventActionC2S to PLAY_TO_SERVER and the six other message classes to PLAY_TO_CLIENT. The two send helpers don't use that split at all. sendToPlayer only checks that the player and its connection exist, then hands any object to CHANNEL.send. sendToServer forwards anything to CHANNEL.sendToServer. A wrong-direction message is still encodable, because its class is registered. So a call like sendToPlayer(new EventActionC2S(action, id), player) probably goes out with id 0 and is then rejected or ignored by the receiving side, far from the call that caused it. A null message probably fails deep inside the channel's encoder, with no hint of which call was wrong.

I want both helpers to reject a bad message immediately with an IllegalArgumentException that names the offending class. I'll add a private check that lists the six classes registered PLAY_TO_CLIENT, using instanceof. The comment above it ties it to register(). For sendToServer the only valid message is EventActionC2S, so a single instanceof is enough. Another option is to ask the channel itself, but SimpleChannel has no public way to look up a message's direction. Duplicating the short list beside register() is the honest option. A small describe helper formats the class name and prints "null" for null, so the message text stays readable in both helpers.

In sendToPlayer the message check runs before the player check. A wrong-direction call is a programming error and should surface even when the player has no connection. Valid messages behave exactly as before: a null player or missing connection still returns silently. Every existing caller passes EventActionC2S to the server or an S2C message to a player, so none of them is affected. A test should pin down that sendToPlayer(new EventActionC2S(...), player) throws, that sendToServer(EventCountS2C.of(3)) throws, and that sendToPlayer(null, player) throws.

For example, sendToServer(EventCountS2C.of(3)) currently queues a packet the server side has no business with. With the check it throws "Not a client-to-server event message: com.evsatec.events.EventCountS2C". sendToPlayer(new EventTrackS2C("cell_games", true), player) still reaches the player as before.

@@ -46,6 +46,23 @@
      */
     private static boolean registered;
 
+    /**
+     * True for the six classes that register() binds to PLAY_TO_CLIENT; null and anything else give
+     * false. Keep in step with register().
+     */
+    private static boolean isToClient(Object message) {
+        return message instanceof EventListS2C
+                || message instanceof EventTrackS2C
+                || message instanceof NoticeS2C
+                || message instanceof EventCountS2C
+                || message instanceof EventBannerS2C
+                || message instanceof EventEndS2C;
+    }
+
+    private static String describe(Object message) {
+        return message == null ? "null" : message.getClass().getName();
+    }
+
     private EventNetwork() {}
 
     public static void register() {
@@ -93,6 +110,10 @@
     }
 
     public static void sendToPlayer(Object message, ServerPlayer player) {
+        // Sólo los mensajes servidor -> cliente pueden ir a un jugador.
+        if (!isToClient(message)) {
+            throw new IllegalArgumentException("Not a server-to-client event message: " + describe(message));
+        }
         // Jugadores sin conexión de red no reciben paquetes.
         if (player == null || player.f_8906_ == null) return;
         // The PLAYER target delivers the message to this one player's connection only.
@@ -100,6 +121,10 @@
     }
 
     public static void sendToServer(Object message) {
+        // EventActionC2S is the only message registered PLAY_TO_SERVER.
+        if (!(message instanceof EventActionC2S)) {
+            throw new IllegalArgumentException("Not a client-to-server event message: " + describe(message));
+        }
         // Goes to the server the client is connected to, so it only makes sense when called on the
         // client.
         CHANNEL.sendToServer(message);
